Bitmaps can only be encoded as PNG data URIs today, and decoding only recognises the exact `data:image/png;base64,` prefix. A JPEG or WebP data URI, such as one coming back from a web page, is fed to the decoder with its header still attached, and the result is almost certainly null.

The conversion should also handle other image formats:
- Callers should be able to encode in a chosen format and quality.
- Any base64 image data URI should decode correctly.
- Callers should be able to ask a data URI for its MIME type through `getMimeType`.

Existing PNG output and decoding must stay exactly as they are.

The conversion half of this class is narrower than its job suggests. `bitmapToString` always compresses with `Bitmap.CompressFormat.PNG` at a fixed quality of 90. It then puts `sPattern`, the literal `data:image/png;base64,`, in front of the `Base64.DEFAULT` text. `stringToBitmap` looks for that same literal with `indexOf`. If it finds it, it cuts the string just after it, dropping any text in front as well. If it does not find it, it hands the whole string to `Base64.decode`. So the class speaks exactly one data-URI dialect, even though the format is defined by the MIME type between `data:` and `;base64,`.

Here is what goes wrong with another type. Take the input `data:image/jpeg;base64,/9j/4AAQ...`. `indexOf(sPattern)` returns -1, so the full string, header included, reaches the decoder. Depending on how `Base64.decode` treats the colon, slash, semicolon and comma, one of two things happens. Either it throws, and the catch turns that into null. Or it folds the header's letters into the byte stream, so the bytes no longer start with the JPEG marker and `decodeByteArray` returns null. Either way a perfectly valid JPEG data URI comes back as null. A WebP URI starting `data:image/webp;base64,UklGR...` fails the same way. On the encoding side there is no way to get a smaller lossy JPEG or WebP for a photo, because the format is hard-coded and the quality is ignored for PNG.

The outcome I want has three parts. `bitmapToString` gains an overload that takes a `Bitmap.CompressFormat` and a quality, and writes the matching MIME type into the prefix. `stringToBitmap` strips any base64 image data-URI header, not only the PNG one. A public `getMimeType` reports which image type a data URI declares, so a caller holding such a string can tell what it is before or after decoding.

Compatibility is the hard constraint. The one-argument `bitmapToString` becomes a thin call to the new overload with PNG and the same quality of 90. For PNG, the prefix helper returns `sPattern` itself rather than a freshly assembled string. The output is therefore the same characters as today, even if something in the package ever reassigns that non-final field. A null bitmap still fails inside the try, at `bitmap.compress`, and still yields null. The tests that encode a bitmap, decode the result, and expect null for a null input keep getting exactly what they get now.

For decoding I keep the existing PNG branch untouched and first in line. If `sPattern` occurs anywhere, the string is cut after its first occurrence, exactly as now. Only when it does not occur do I search for a general header. That ordering matters for odd inputs that hold several URIs: they resolve the same way they do today, and only inputs that currently fail change behaviour.

The general header search is a small private helper that returns the index of the opening `data:` or -1. A header counts when three things hold:
- it starts with `data:`;
- a `;base64,` follows it;
- the text between them begins with `image/` (compared in lower case with `Locale.US`) and contains no comma.

The comma check stops a match from spanning across the payload of an earlier non-base64 data URI into a later marker. If a `data:` candidate fails, the search moves on to the next `data:` after it. If no `;base64,` follows a candidate at all, no later candidate can have one either, so the helper returns -1 at once. Optional parameters such as `;charset=...` before the marker are accepted, because they sit inside the header text and don't break the `image/` test.

I considered a regular expression, but the file uses plain `indexOf` and `substring` everywhere. A loop over `indexOf` is easy to reason about for bounds. The marker search starts at the `data:` index. Because `;base64,` begins with a semicolon, which does not occur in `data:`, the marker always lies after the scheme, and the `substring` between them is never reversed.

Text before the header is still discarded, consistent with the PNG branch. Input with no recognisable header is still decoded as plain base64, so callers passing bare base64 are unaffected. A header that names a non-image type, such as `data:text/plain;base64,`, is deliberately not stripped. That matches today's result for such input and keeps `stringToBitmap` about images.

On the encoding side, the format-to-MIME mapping needs care across platform levels. Newer SDKs add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the old `WEBP`. A `switch` naming them would not compile against an older SDK, and one naming only `WEBP` would miss them. I compare `PNG` and `JPEG` by identity and treat any constant whose name starts with `WEBP` as `image/webp`. A null or unrecognised format makes the overload log and return null instead of writing a misleading prefix.

Quality outside 0 to 100 is also logged and answered with null. `compress` would reject it anyway, but an explicit check gives a clearer log line in the file's existing `bitmapToSting[...]` style. I leave the ignored boolean result of `compress` alone. Checking it would change what the PNG path returns on a failed compression, and nothing here asks for that.

`getMimeType` mirrors `stringToBitmap`'s precedence so the two never disagree. If `sPattern` is present, the answer is `image/png`. Otherwise it takes the header found by the shared helper, drops any parameters after the first semicolon, and lower-cases the rest. Null input, or input without an image header, gives null. Like every method here it catches and logs instead of throwing.

Two examples show the difference. Encoding a bitmap with no arguments gives `data:image/png;base64,iVBORw0KGgo...` before and after. Encoding it with JPEG at 80 gives `data:image/jpeg;base64,/9j/...`, with the same line-broken `Base64.DEFAULT` body. Decoding `data:image/jpeg;base64,/9j/4AAQ...` returns null today. With the new lines the header is recognised, the payload `/9j/4AAQ...` is decoded, and `getMimeType` of the same string returns `image/jpeg`. An input like `DATA:IMAGE/JPEG;base64,...` is still not recognised, because the scheme match stays case-sensitive just as the PNG prefix match is.

The class header comment, the `sPattern` comment, the `bitmapToString` documentation and the comment inside `stringToBitmap` all describe a PNG-only world. Each needs updating to match. `Locale` becomes a new import for the case-insensitive MIME comparison.

Tests should pin down several things:
- The no-argument PNG output is identical to `sPattern` followed by the base64 body.
- JPEG and WebP round-trip through the overload and `stringToBitmap` to a non-null bitmap of the same size.
- `getMimeType` returns `image/png`, `image/jpeg` and `image/webp` for the respective outputs, and null for bare base64 and for null.
- A null format or a quality of 101 yields null.
- A `data:text/plain;base64,` input is not treated as an image header.
- Leading text before a JPEG header is discarded just as it is for PNG.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps in one shared in-memory LRU cache keyed by string, and converts bitmaps to and
- * from base64 PNG text that starts with a data-URI prefix. Callers reach the cache through
+ * from base64 image data URIs: PNG by default, JPEG or WebP when a format is asked for, and any
+ * image MIME type when decoding. Callers reach the cache through
  * getInstance(). The cache itself is built only by the first addBitmapToMemoryCache call, so
  * lookups and removals made before that find nothing and return null or do nothing. Every method
  * catches and logs its own exceptions instead of throwing, so a failure shows up as a null result
@@ -15,6 +16,7 @@
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -29,9 +31,26 @@
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Written in front of the encoded text by bitmapToString and removed again by stringToBitmap.
+	 * Written in front of PNG output by bitmapToString and removed again by stringToBitmap, which
+	 * looks for it before any other image data-URI header.
 	 */
 	static String sPattern="data:image/png;base64,";
+	/**
+	 * Start of every data URI.
+	 */
+	private final static String DATA_URI_SCHEME = "data:";
+	/**
+	 * Only headers whose MIME type starts with this are treated as image headers.
+	 */
+	private final static String IMAGE_MIME_PREFIX = "image/";
+	/**
+	 * Ends the header of a base64 data URI; the encoded payload follows it directly.
+	 */
+	private final static String BASE64_MARKER = ";base64,";
+	private final static String MIME_PNG = "image/png";
+	private final static String MIME_JPEG = "image/jpeg";
+	private final static String MIME_WEBP = "image/webp";
+	private final static int DEFAULT_COMPRESSION_QUALITY = 90;
 	
 	private BitmapUtils()
 	{
@@ -162,20 +181,42 @@
 	}
 	
 	/**
-	 * PNG is lossless, so Android ignores the quality value of 90 here. Base64.DEFAULT inserts
-	 * line breaks into long output. A null bitmap throws inside the try block, so the method
-	 * returns null.
+	 * Encodes the bitmap as a PNG data URI starting with sPattern. PNG is lossless, so Android
+	 * ignores the quality value of 90 here. Base64.DEFAULT inserts line breaks into long output.
+	 * A null bitmap throws inside the try block, so the method returns null.
 	 */
 	public static String bitmapToString(Bitmap bitmap){
+		return bitmapToString(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_COMPRESSION_QUALITY);
+	}
+	
+	/**
+	 * Encodes the bitmap in the given format and puts the matching data-URI prefix in front, for
+	 * example "data:image/jpeg;base64," for JPEG; PNG uses sPattern. The quality, from 0 to 100,
+	 * is used by JPEG and lossy WebP and ignored by PNG. A null or unknown format, a quality out of
+	 * range or a null bitmap is logged and gives null. Base64.DEFAULT inserts line breaks into long
+	 * output.
+	 */
+	public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
 		String res = null;
 		try
 		{
-			final int COMPRESSION_QUALITY = 90;
-			ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESSION_QUALITY, byteArrayBitmapStream);
-			byte[] b = byteArrayBitmapStream.toByteArray();
-			res = Base64.encodeToString(b, Base64.DEFAULT);
-			res = sPattern + res;		
+			String prefix = dataUriPrefixFor(format);
+			if(prefix==null)
+			{
+				Log.e(TAG,"BitmapUtils.bitmapToSting[format]="+format+"_[error]=format unsupported");
+			}
+			else if(quality<0 || quality>100)
+			{
+				Log.e(TAG,"BitmapUtils.bitmapToSting[quality]="+quality+"_[error]=quality out of range");
+			}
+			else
+			{
+				ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+				bitmap.compress(format, quality, byteArrayBitmapStream);
+				byte[] b = byteArrayBitmapStream.toByteArray();
+				res = Base64.encodeToString(b, Base64.DEFAULT);
+				res = prefix + res;
+			}
 		}catch(Exception ex)
 		{
 			String stack = Log.getStackTraceString(ex);
@@ -189,14 +230,25 @@
 		try
 		{
 			if(string!=null){
-				// The prefix is removed together with any text before it; input without the prefix
-				// is decoded as plain base64. Invalid base64 throws, which is caught and gives
-				// null, and bytes that are not an image make decodeByteArray return null.
+				// The PNG prefix is looked for first; failing that, the first image data-URI header
+				// ("data:", an image MIME type, optional parameters, ";base64,") is used. The header
+				// is removed together with any text before it; input without one is decoded as
+				// plain base64. Invalid base64 throws, which is caught and gives null, and bytes
+				// that are not an image make decodeByteArray return null.
 				int index=string.indexOf(sPattern);
 				if(index>=0)
 				{
 					string=string.substring(index+sPattern.length());
 				}
+				else
+				{
+					int start=indexOfImageHeader(string);
+					if(start>=0)
+					{
+						int marker=string.indexOf(BASE64_MARKER, start);
+						string=string.substring(marker+BASE64_MARKER.length());
+					}
+				}
 				byte[] decodedString = Base64.decode(string, Base64.DEFAULT);
 				res = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 			}
@@ -207,4 +259,111 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the lower-case MIME type, without parameters, of the image data-URI header that
+	 * stringToBitmap would remove from the text, for example "image/jpeg". Returns null for null
+	 * text or text without such a header.
+	 */
+	public static String getMimeType(String dataUri){
+		String res = null;
+		try
+		{
+			if(dataUri!=null)
+			{
+				if(dataUri.indexOf(sPattern)>=0)
+				{
+					res=MIME_PNG;
+				}
+				else
+				{
+					int start=indexOfImageHeader(dataUri);
+					if(start>=0)
+					{
+						int marker=dataUri.indexOf(BASE64_MARKER, start);
+						String header=dataUri.substring(start+DATA_URI_SCHEME.length(), marker);
+						int semicolon=header.indexOf(';');
+						if(semicolon>=0)
+						{
+							header=header.substring(0, semicolon);
+						}
+						res=header.toLowerCase(Locale.US);
+					}
+				}
+			}
+		}catch(Exception ex)
+		{
+			String stack = Log.getStackTraceString(ex);
+			Log.e(TAG,"BitmapUtils.getMimeType[Exception]="+stack);
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the index of the "data:" that opens the first base64 image data-URI header, or -1.
+	 * The text between "data:" and ";base64," must start with "image/" in any case and contain no
+	 * comma.
+	 */
+	private static int indexOfImageHeader(String string)
+	{
+		int start=string.indexOf(DATA_URI_SCHEME);
+		while(start>=0)
+		{
+			int marker=string.indexOf(BASE64_MARKER, start);
+			if(marker<0)
+			{
+				return -1;
+			}
+			String header=string.substring(start+DATA_URI_SCHEME.length(), marker);
+			if(header.toLowerCase(Locale.US).startsWith(IMAGE_MIME_PREFIX) && header.indexOf(',')<0)
+			{
+				return start;
+			}
+			start=string.indexOf(DATA_URI_SCHEME, start+DATA_URI_SCHEME.length());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a compress format to its MIME type; every WebP variant maps to "image/webp". Returns
+	 * null for a null or unknown format.
+	 */
+	private static String mimeTypeOf(Bitmap.CompressFormat format)
+	{
+		if(format==null)
+		{
+			return null;
+		}
+		if(format==Bitmap.CompressFormat.PNG)
+		{
+			return MIME_PNG;
+		}
+		if(format==Bitmap.CompressFormat.JPEG)
+		{
+			return MIME_JPEG;
+		}
+		if(format.name().startsWith("WEBP"))
+		{
+			return MIME_WEBP;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns sPattern for PNG so that PNG output keeps its exact prefix, the assembled prefix for
+	 * other known formats, and null otherwise.
+	 */
+	private static String dataUriPrefixFor(Bitmap.CompressFormat format)
+	{
+		String mime=mimeTypeOf(format);
+		if(mime==null)
+		{
+			return null;
+		}
+		if(MIME_PNG.equals(mime))
+		{
+			return sPattern;
+		}
+		return DATA_URI_SCHEME + mime + BASE64_MARKER;
+	}
 }
